The notification helper's single public method does several jobs at once. It reads five saved identity fields and builds the tap intent, each field on its own putExtra line that pairs an extra name with a preference key. It also makes the pending intent, builds the notification and posts it. Adding, renaming or checking one identity field means finding it inside that long chain. I want the mapping from intent extra to saved preference kept in one obvious place. I want the send method reduced to its steps. Notifications must look and behave exactly as they do now.

Today sendHighPriorityNotification opens the shared preferences named by Constant.PREF. It builds an Intent to the given activity with FLAG_ACTIVITY_NEW_TASK and chains five putExtra calls onto it. Each call copies one saved string under an extra name: UID from the key "UID", PARTNER_ID from Constant.PARTNER_ID, EMAIL from Constant.YST_USER_MAIL, FIRSTNAME from Constant.FIRSTNAME and LASTNAME from Constant.LASTNAME, each defaulting to "". The method then wraps the intent in a PendingIntent with request code 267 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After that it builds the notification and posts it under an id taken from the current time.

The five extras are the same operation repeated with two strings changed each time. Because they sit inline in the chain, the correspondence between what the opened screen reads and what was saved is easy to misread. The EMAIL extra coming from YST_USER_MAIL is one example. The "UID" key is also spelled as a bare literal while the others come from Constant. A new identity field needs the whole pattern copied by hand. The magic 267 sits buried inside the getActivity call, with its meaning explained only by a comment further up.

I want the pairs held in a static table, one row per field, with the extra name first and the preference key second. A single loop copies them into the intent. Creating the content intent moves into a private method: the Intent, its flag, the identity extras and the PendingIntent. Loading the preferences and running the loop go into a second small private method. The request code becomes a named constant next to CHANNEL_ID. The public method then reads as three steps: get the tap intent, build the notification, post it.

I considered a small helper that takes the intent, the prefs, an extra name and a key, called five times. That still leaves five call sites repeating the structure, and the pairs stay scattered through code rather than listed. A Map would imply lookups the code never does, and a HashMap would not keep the current order. A String[][] keeps the rows visibly paired, needs no new import and preserves the order the extras are put in. The order is irrelevant to Intent anyway.

The signature of sendHighPriorityNotification stays the same. The broadcast receiver calls it twice, once for the French subject and message and once for the English, always with HomeActivity.class, so those calls compile and behave as before. The new members are private, so nothing outside the class depends on them. The channel creation in the constructor is untouched, and the builder block and the notify call keep their exact lines.

Behaviour has to be identical. The extras are the same names with the same values, and each default is still "", so a key never saved is still passed as an empty string. The request code is still 267. The flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a newer notification for the same activity still replaces the extras of the PendingIntent held by earlier ones. The intent still targets the given activity with NEW_TASK. The comments about NEW_TASK, the empty-string default and the shared request code move with the code they describe and stay true there.

Take stored preferences with UID "u1", Constant.PARTNER_ID "42" and nothing saved for the mail, first name or last name. At present the intent carries UID="u1", PARTNER_ID="42", EMAIL="", FIRSTNAME="" and LASTNAME="". The loop visits the same five rows and puts exactly those five values. Two notifications sent a moment apart, the FR and EN pair from the receiver, both target HomeActivity with request code 267. Before and after the change, the second PendingIntent's extras overwrite the first's, and the two notifications stack under different time-based ids.

One edge worth noting is that Constant.PARTNER_ID and the others are read when the class initialises rather than inline. For static final String fields that makes no difference to the values seen. The rows must have exactly two entries each, which the literal table guarantees. The preferences are still fetched once per notification, as now, so a value saved between two notifications is picked up by the second.

A test should post a notification with known preference values and some keys absent. It should then inspect the content intent and assert that all five extra names are present with the saved values, or with "" where nothing was saved. It should also check that the intent's component is the requested activity, that NEW_TASK is set, and that a second send for the same activity updates the extras of the existing PendingIntent.

@@ -26,6 +26,20 @@
  */
 public class NotificationHelper extends ContextWrapper {
     private static final String CHANNEL_ID = "geofence_channel";
+    // Shared by every notification's PendingIntent; see buildContentIntent.
+    private static final int REQUEST_CODE = 267;
+
+    /**
+     * The user's identity as handed to the opened screen: each row is the extra name followed by
+     * the preference key it is read from.
+     */
+    private static final String[][] IDENTITY_EXTRAS = {
+            {"UID", "UID"},
+            {"PARTNER_ID", Constant.PARTNER_ID},
+            {"EMAIL", Constant.YST_USER_MAIL},
+            {"FIRSTNAME", Constant.FIRSTNAME},
+            {"LASTNAME", Constant.LASTNAME},
+    };
 
     public NotificationHelper(Context base) {
         super(base);
@@ -39,21 +53,7 @@
     }
 
     public void sendHighPriorityNotification(String title, String body, Class<?> activityName) {
-        // The screen opened reads the user's identity from its intent, as when the app opens it.
-        SharedPreferences prefs = getSharedPreferences(Constant.PREF, MODE_PRIVATE);
-        // NEW_TASK is needed because the helper is not an activity context. A key never saved is
-        // passed as an empty string, not null.
-        Intent intent = new Intent(this, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("UID", prefs.getString("UID", ""))
-                .putExtra("PARTNER_ID", prefs.getString(Constant.PARTNER_ID, ""))
-                .putExtra("EMAIL", prefs.getString(Constant.YST_USER_MAIL, ""))
-                .putExtra("FIRSTNAME", prefs.getString(Constant.FIRSTNAME, ""))
-                .putExtra("LASTNAME", prefs.getString(Constant.LASTNAME, ""));
-        // Every notification uses this request code, so for the same activity a newer notification
-        // replaces the extras in the PendingIntent of earlier ones; IMMUTABLE keeps the system
-        // from altering them.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 267, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(activityName);
 
         // PRIORITY_HIGH takes effect before Android 8, where channels do not exist; BigTextStyle
         // shows the whole body when expanded, and auto-cancel removes the notification once
@@ -71,4 +71,30 @@
         // different ids and stack instead of replacing one another.
         NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Builds what a tap on the notification opens: the given screen, which reads the user's
+     * identity from its intent, as when the app opens it.
+     */
+    private PendingIntent buildContentIntent(Class<?> activityName) {
+        // NEW_TASK is needed because the helper is not an activity context.
+        Intent intent = new Intent(this, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putIdentityExtras(intent);
+        // Every notification uses this request code, so for the same activity a newer notification
+        // replaces the extras in the PendingIntent of earlier ones; IMMUTABLE keeps the system
+        // from altering them.
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Copies each saved identity field into the intent. A key never saved is passed as an empty
+     * string, not null.
+     */
+    private void putIdentityExtras(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(Constant.PREF, MODE_PRIVATE);
+        for (String[] extra : IDENTITY_EXTRAS) {
+            intent.putExtra(extra[0], prefs.getString(extra[1], ""));
+        }
+    }
 }
